NullUtil's emptiness checks only work when the caller's static type picks the right overload. A String, List, Map or array held in an Object variable ends up in the Object overloads, which only test for null. So an empty list or "" typed as Object counts as "not null". A Set, any non-List collection, and every primitive array also fall through to that null-only test. The Object-typed checks should judge emptiness by what the value actually is, at runtime, and collections in general should be covered. The rules the existing typed overloads already apply should stay as they are.

Today the class is a set of overload pairs: List, String, Map, Object[] and a final Object pair. Java chooses among overloads from the static type of the argument, not its runtime class. The inline comment in isNotNull(Object) already admits this: a List or String typed as Object lands there and is checked only for null. isNull(Object) has the same limit and returns obj == null. So for any value the compiler sees as Object, "empty" quietly means "null".

Two families of arguments are worse off than that. A Set, Queue or any Collection that is not a List has no matching overload, so even with its precise static type it goes to the Object pair. An empty HashSet is then "not null". Primitive arrays such as int[] are not Object[], so they also fall to the Object pair and their length is never looked at. The class is meant to be a general emptiness helper, so these gaps are in its own job, not in its callers.

I want two things. The first is a Collection overload pair next to the List pair, so statically typed sets and other collections get a size check. The second is a runtime dispatch inside the Object pair, so values that reach it through an Object-typed variable are still judged by their contents. For a Collection, Map or CharSequence that means size or length. For any array, primitive or not, it means its length. Anything else is still judged only on null.

One alternative the code suggests is to widen the List parameters to Collection. That would be source compatible, but it changes the descriptor of public methods that other compiled classes may link against, and StringUtil extends this class. Adding a separate Collection pair is safer. It also does not disturb overload resolution for lists: a List argument matches List, Collection and Object, and List is the most specific, so the List overloads still win. A Set matches only Collection and Object, so it now takes the Collection overload. A bare null literal was already ambiguous between the List, String, Map and Object[] overloads, and adding one more candidate does not change that.

For the runtime check I want one private helper, isEmptyValue, that both Object overloads share, so they cannot drift apart. It returns true for null. For a CharSequence it tests length() == 0, for a Collection isEmpty(), and for a Map isEmpty(). For anything whose class is an array it tests java.lang.reflect.Array.getLength(obj) == 0. That last call covers int[] and Object[] alike without listing every primitive type. Everything else returns false. This needs imports for java.lang.reflect.Array and java.util.Collection, both from the standard library.

Strings need care, because the two String overloads disagree. isNotNull(String) trims, while isNull(String) does not. The existing comment there says both return false for "  ". I am not going to settle that asymmetry here. The goal is that a String typed as Object gets exactly what the String overload would give it. So isNotNull(Object) checks instanceof String first and delegates to isNotNull(String), trimming included, and only then falls back to !isEmptyValue(obj). isNull(Object) can use isEmptyValue directly: for a String, length() == 0 is the same test as str.equals(""), so no separate branch is needed. Non-String CharSequences such as StringBuilder get the plain length test in both directions.

Some concrete values. isNotNull((Object) new ArrayList()) returns true today and will return false. isNull((Object) "") returns false today and will return true. isNotNull((Object) "  ") returns true today and will return false, which matches isNotNull("  "). An empty HashSet passed as a Set gives isNull false today, because it falls to the Object overload, and true afterwards through the Collection overload. isNull(new int[0]) goes from false to true.

Most existing callers of the Object pair pass boxed numbers such as the demand type id or the win-bid flag, which are Integers. For those the helper reaches its final return false, so results are unchanged. Callers that pass Strings, Lists or Maps with their real static types never reach the Object pair and see no difference. The one caller that passes a popup item field probably holds a plain bean and keeps the null-only behaviour, but that is worth a quick check.

The comment inside isNotNull(Object) would become false, so I rewrite it to describe the dispatch and the string rule. I also expand the javadoc of both Object methods and the class javadoc, so the contract is written down where people read it. The @return wording stays as it is because it is still accurate.

The helper is private, so it adds nothing to the public surface. The Collection pair keeps the file's existing style: public final static and the "? true : false" ternary, even though it is redundant. It gets a javadoc in the same form as its neighbours. I do not touch the Object[] pair, the Map pair or the String pair.

Tests should pin down each runtime branch through an Object-typed reference: an empty and a non-empty ArrayList, HashMap, StringBuilder, int[] and Object[]. They should check that "" and "  " typed as Object give the same answers as the String overloads, including isNull false and isNotNull false for "  ". They should check that an Integer and an arbitrary bean give isNull false and isNotNull true, and that null gives the reverse. For the new overloads, a test should confirm that an empty HashSet declared as Set gives isNull true. A compile-level check should confirm that passing an ArrayList declared as List still resolves to the List overload.

One edge case is a value that is both a Collection and something else, for example a custom class that implements Collection and CharSequence. The helper tests CharSequence first, so its length decides. That ordering is arbitrary but deterministic, and no such types are likely in this program.

@@ -1,10 +1,15 @@
 package com.quaranex.basemodule.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 判空工具类
+ * <p>
+ * 以Object声明传入的参数按运行时类型判断：字符串、集合、Map、数组(含基本类型数组)按内容是否为空判断，
+ * 其他对象只判断是否为null
  */
 public class NullUtil {
     /**
@@ -26,6 +31,26 @@
      */
     public final static boolean isNull(List lst) {
         return lst == null || lst.size() == 0 ? true : false;
+    }
+
+    /**
+     * 判断集合(Set、Queue等)不为空
+     *
+     * @param coll
+     * @return 为空则返回false,否则返回 true
+     */
+    public final static boolean isNotNull(Collection coll) {
+        return coll != null && coll.size() > 0 ? true : false;
+    }
+
+    /**
+     * 判断集合(Set、Queue等)是否为空
+     *
+     * @param coll
+     * @return 为空则返回true,否则返回 false
+     */
+    public final static boolean isNull(Collection coll) {
+        return coll == null || coll.size() == 0 ? true : false;
     }
 
     /**
@@ -92,24 +117,55 @@
     }
 
     /**
-     * 判断对象不为空
+     * 判断对象不为空，字符串、集合、Map、数组按运行时类型判断内容
      *
      * @param obj
      * @return 为空则返回false,否则返回 true
      */
     public final static boolean isNotNull(Object obj) {
-        // Overloads are chosen by static type: a List or String typed as Object arrives here and
-        // is checked only for null.
-        return obj != null ? true : false;
+        // Overloads are chosen by static type, so a String, collection, map or array typed as
+        // Object arrives here; dispatch on the runtime type so it gets the same check as its own
+        // overload would give. Strings keep the trimming rule of isNotNull(String).
+        if (obj instanceof String) {
+            return isNotNull((String) obj);
+        }
+        return !isEmptyValue(obj);
     }
 
     /**
-     * 判断对象是否为空
+     * 判断对象是否为空，字符串、集合、Map、数组按运行时类型判断内容
      *
      * @param obj
      * @return 为空则返回true,否则返回 false
      */
     public final static boolean isNull(Object obj) {
-        return obj == null ? true : false;
+        // Same runtime dispatch as isNotNull(Object); a String gets the untrimmed check of isNull(String).
+        return isEmptyValue(obj);
+    }
+
+    /**
+     * 按运行时类型判断对象是否为null或内容为空
+     *
+     * @param obj
+     * @return 为null或内容为空则返回true,否则返回 false
+     */
+    private static boolean isEmptyValue(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
+        }
+        if (obj.getClass().isArray()) {
+            // Covers primitive arrays such as int[], which never match the Object[] overloads.
+            return Array.getLength(obj) == 0;
+        }
+        return false;
     }
 }
